Resetting the nearby filter crashes with an IllegalStateException if it happens after the screen's state has been saved, for instance while the app is in the background. The filter panel's container then also stays visible. A reset at that moment should not throw: the container should be hidden immediately, and the panel should be gone once the user returns to the screen. Resets on an active screen must work as they do today.

resetFilter looks up the fragment in R.id.nearby_filter_panel and, if there is one, removes it with commitNow. Only after that does it set the container to View.GONE. commitNow refuses to run once the fragment manager has saved its state or has been stopped, and it throws an IllegalStateException. Nothing in resetFilter checks for that, so a reset that arrives late, probably from work the panel finishes after the user has left the app, crashes before the container is hidden.

The shortest way out would be commitNowAllowingStateLoss. I don't want it here, because it gives up the check altogether and changes fragments while the screen is stopped. Catching the exception would be worse: the panel would stay in childFragmentManager with nothing left to remove it. The manager already reports this condition through isStateSaved, so I can ask it first, remember that a removal is owed, and carry it out in onStart. By the time a fragment's onStart runs, its child manager accepts transactions again.

Take a panel that is present while isStateSaved is true. Today commitNow throws and the visibility line is never reached. With the new code filterResetPending becomes true, no transaction is made and the container becomes GONE. At the next onStart, resetFilter runs again with isStateSaved false, so filterResetPending goes back to false and commitNow removes the panel. If the panel is present and isStateSaved is false, the flag is false and the order is the same as now: commitNow first, then GONE. If there is no panel, the flag stays false even with saved state, and the container is simply hidden, as it is today.

Calling resetFilter itself from onStart, and not a separate removal routine, has one more advantage: it hides the container again. That matters if the view has been recreated in the meantime and its container has come back with the visibility from the layout. The flag is recomputed on every call, so a reset that succeeds also clears an older deferred one. The flag lives only in memory. If the process dies after the state was saved with the panel in it, the panel will probably be restored and the user has to close it again. Writing the flag in onSaveInstanceState would rarely help, since the problem case is a reset that comes after that save. A call on a fragment with no host still fails when it reads childFragmentManager, and I leave that alone. The header comment says that resetFilter removes the panel without qualification, so it has to mention the deferred case.

A test should put a fragment in nearby_filter_panel, move the host to the stopped state and call resetFilter. It should check that nothing is thrown, that the container is GONE and that the fragment is still found, then start the host again and check that the fragment is gone. A second case should reset while the host is resumed and check that the panel is gone as soon as the call returns.

@@ -3,8 +3,9 @@
  * saved filter and whether fine location is granted right now. onViewCreated connects the pager,
  * the tab strip and the create control. PagesAdapter remembers the page the pager last made
  * primary, and currentPage casts it to NearbySubFragmentInteraction so that selection, clicks,
- * refresh and visibility reach that page. resetFilter removes the filter panel fragment and hides
- * its container.
+ * refresh and visibility reach that page. resetFilter hides the filter panel's container and
+ * removes the panel fragment: at once, or in the next onStart when the child fragment state is
+ * already saved.
  */
 package com.bralefen.main.nearby.container
 
@@ -53,6 +54,12 @@
     private var viewPager: ViewPager? = null
     private var adapter: PagesAdapter? = null
 
+    /**
+     * True while a filter panel still has to be removed because resetFilter came after the child
+     * fragment state was saved.
+     */
+    private var filterResetPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Location permission is read once, here. A grant made later does not change the context
@@ -89,10 +96,22 @@
         adapter = pagesAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        if (filterResetPending) {
+            resetFilter()
+        }
+    }
+
     override fun resetFilter() {
-        childFragmentManager.findFragmentById(R.id.nearby_filter_panel)?.let {
+        val panel = childFragmentManager.findFragmentById(R.id.nearby_filter_panel)
+        // commitNow throws IllegalStateException once the state is saved, so the removal then
+        // waits for onStart. The container is hidden below in either case.
+        filterResetPending = panel != null && childFragmentManager.isStateSaved
+        if (panel != null && !filterResetPending) {
             // commitNow removes the panel at once, before its container is hidden below.
-            childFragmentManager.beginTransaction().remove(it).commitNow()
+            childFragmentManager.beginTransaction().remove(panel).commitNow()
         }
         view?.findViewById<View>(R.id.nearby_filter_panel)?.visibility = View.GONE
     }
